When someone taps save on the confirm email and password screen and the screen stops before the server answers, the answer is thrown away. They come back to the same form with no confirmation, no error and no logout, although the server may already have accepted the new details. The outcome should still reach them: if the screen is stopped when the answer arrives, it should be acted on as soon as the screen is back. While an answer is outstanding, save should not be available. If the screen is destroyed meanwhile, dropping the answer remains acceptable.

The trouble sits in onStop. It checks whether subscription is still active and, if so, unsubscribes it. The field's own comment admits the consequence: a reply that arrives after the screen stops is dropped and no dialog appears. For a request that only reads something this would be harmless, since the user could ask again. This one sends a new email and password through confirmEmailPassword, so losing the reply leaves the person not knowing which credentials are in force.

Stopping is an ordinary event here. Pressing Home, taking a call that covers the screen or switching to another app for a moment all cause it while the activity object itself survives. When the user returns, the same instance is started again with the same text in its fields, and nothing in onStop records that a request was ever under way.

Unsubscribing also does not undo anything on the server. It stops this client from listening and probably aborts the network call, but a request that has already been received can still be carried out. The successful case is therefore the worst one: the change goes through, and neither the confirmation dialog nor the logout(true) or getSettings step behind its button ever happens.

Take a concrete run. The user types Harbour7! in both password fields, taps save and goes to the home screen before the answer comes. Under the present lines onStop unsubscribes, the successful result never reaches the branches, and on return the form simply sits there. Under the new lines onStop only sets started to false. The result arrives, runWhenStarted stores the work in pendingReply, and the next onStart runs it, so the confirmation dialog appears and its button leads on as usual.

A failure follows the same route. If the connection breaks while the screen is stopped, onErrorReturn turns the error into null. Today that null goes nowhere, because the subscription is already gone. With the change the null result is held like any other, and on return it falls through to the last branch, which shows "99Server error". The user then knows to try again instead of guessing.

The smallest fix would be to move the unsubscribe from onStop to onDestroy and let the branches run whenever the reply comes. I don't want that on its own. One branch calls logoutUser, which probably opens another screen, and doing so while the user is in a different app is either intrusive or blocked by newer Android versions. Dialogs raised on a stopped activity are also a poor habit. Letting the request finish but holding back its visible effects avoids both.

Sending the request again on return is the other obvious route, and I reject it too. The first call may have succeeded, so a repeat would submit the same change twice, and its answer might differ from the first. Keeping the original answer is the only way to report what really happened to the request the user made.

What I hold is a Runnable that wraps the existing branches, not the result itself. That way the branches stay in one place, in their present order, with the logout flag still tested before hasError. Whether the reply comes at once or later, the same code handles it. The started flag is set in onStart and cleared in onStop, and the reply is delivered through AndroidSchedulers.mainThread(), so the flag and the held work are only touched on the main thread and need no locking.

Letting the request outlive onStop creates a new risk. Today a user who comes back can tap save again knowing the old request is cancelled; with the change the first request may still be running. Two replies could then come in, and a single pendingReply would keep only the later one. So I disable the save button just before the request starts and enable it again when its reply is handled. This also covers a quick second tap in the foreground, which today overwrites subscription and leaves the first request with nothing to cancel it.

The order matters there. The button has to be disabled before the subscribe call, not after it. If the schedulers are replaced by immediate ones, as tests often do, the reply is handled inside subscribe itself, and disabling afterwards would leave the button dead for good. Enabling it is the first thing the reply work does, so every branch, including the error dialogs, leaves the user able to retry.

Destruction still ends everything. onDestroy now unsubscribes the confirm request alongside the settings one and clears pendingReply, so a finished screen shows nothing and keeps nothing alive. A configuration change that recreates the activity also passes through onDestroy, so in that case the answer is lost, as it is today. Carrying it over to a new instance would mean retaining state outside the activity, which is a larger step than this problem needs.

I move the confirmation dialog into its own method, because nesting an anonymous click listener inside a lambda inside another lambda would be hard to read. Its text and its listener stay as they are, and Session.UserSettings.getNeedChangePasswordAfterReset() is still read at the click. That matters slightly more now, since more time may pass between the reply and the click.

Several comments become false and have to follow: the file's opening description, the note on the subscription field, and the remark beside the getSettings request, which contrasts it with a confirm request that onStop cancels. Nothing changes for callers. BaseActivity opens this screen with a plain intent, and LoginFlowsTest builds it with setup(), which passes through onStart with nothing held. I declare onStart public to match onStop; that is legal whichever visibility the parent gives it.

A test should hold back the confirm reply, stop the activity, release a successful reply, and check that no dialog shows until the activity is started again, and then exactly one. The same sequence with a logout reply should open the login screen only after the restart, and a failing request should give the error dialog at that point. It should also check that the save button is disabled while the reply is outstanding and enabled once it has been handled, and that a reply released after destruction shows nothing at all.

@@ -2,7 +2,8 @@
  * Lets a signed-in user confirm their email and set a new password, with the fields prefilled from
  * the session username and a five-asterisk placeholder. Tapping save runs saveNewPassword, which
  * validates the fields locally, then calls UserUsecase.confirmEmailPassword on an IO thread and
- * handles the reply on the main thread. On success a confirmation dialog does one of two things:
+ * handles the reply on the main thread. A reply that arrives while the screen is stopped is kept
+ * and handled when the screen starts again. On success a confirmation dialog does one of two things:
  * it calls logout(true) when Session says a password change after reset is pending, or it calls
  * getSettings. getSettings stores the returned user offline and in Session, then calls
  * checkConfirmUserSettings. A reply flagged for logout sends the user to LoginActivity through
@@ -41,8 +42,8 @@
 
     private static final String TAG = "NeedConfirmEmailAndPasswordActivity";
     /**
-     * Holds the confirm request; onStop cancels it, so a reply that arrives after the screen stops
-     * is dropped and no dialog appears.
+     * Holds the confirm request; it keeps running while the screen is stopped, because the server
+     * may already have applied the change. Only onDestroy cancels it.
      */
     private Subscription subscription;
     private Subscription settingsSubscription;
@@ -51,6 +52,19 @@
      */
     private UserUsecase userUsecase;
     private EditText email, newPassword, confirmPassword;
+    /**
+     * Disabled from the moment a confirm request starts until its reply is handled.
+     */
+    private View saveButton;
+    /**
+     * True between onStart and onStop; read and written on the main thread only.
+     */
+    private boolean started;
+    /**
+     * The handling of a confirm reply that arrived while the screen was stopped, or null. onStart
+     * runs it once and clears it.
+     */
+    private Runnable pendingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +83,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingReply != null) {
+            // Cleared before it runs, so the same reply is never handled twice.
+            Runnable reply = pendingReply;
+            pendingReply = null;
+            reply.run();
+        }
+    }
+
+    @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
+        // A reply still waiting for a restart has no screen left to appear on.
+        pendingReply = null;
         if (settingsSubscription != null && !settingsSubscription.isUnsubscribed()) {
             settingsSubscription.unsubscribe();
         }
@@ -110,7 +139,8 @@
         // The hint text embeds the company minimum password length, passed as a string argument.
         textviewPasswordMustContainEtc.setText(getResources().getString(R.string.password_must_contain_etc, "" + Session.CompanySettings.getMinPasswordLength()));
 
-        findViewById(R.id.settings_password_save_button).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.settings_password_save_button);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveNewPassword();
@@ -162,34 +192,57 @@
 
         // onErrorReturn turns any failure into a null result, so network errors land in the final
         // 99Server error branch rather than in an error callback.
+        // The button is disabled before subscribing, so only one confirm request is ever
+        // outstanding and pendingReply never has to hold more than one reply.
+        saveButton.setEnabled(false);
         subscription = userUsecase.confirmEmailPassword(newEmail, newPwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(e -> null)
-                .subscribe(result -> {
+                .subscribe(result -> runWhenStarted(() -> {
+                    saveButton.setEnabled(true);
                     // Branch order matters: the logout flag is tested before hasError, so a reply
                     // that asks for logout never shows the error dialog.
                     if (result != null && result.logoutUser()) {
                         logoutUser(result.getResult().getErrorMessage());
                     } else if (result != null && !result.hasError()) {
-                        DialogFactory.showConfirm(this, getString(R.string.confirmation), getString(R.string.user_settings_confirmed), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The flag is read again when the dialog button is clicked, not
-                                // when the reply arrived.
-                                if (Session.UserSettings.getNeedChangePasswordAfterReset()) {
-                                    logout(true);
-                                } else {
-                                    getSettings();
-                                }
-                            }
-                        });
+                        showConfirmedDialog();
                     } else if (result != null && result.getResult() != null) {
                         DialogFactory.showError(this, result.getResult().getErrorMessage(), getString(R.string.error));
                     } else {
                         DialogFactory.showError(this, "99Server error", getString(R.string.error));
                     }
-                });
+                }));
+    }
+
+    /**
+     * Runs the handling of a confirm reply at once while the screen is started; otherwise keeps it
+     * for the next onStart, so that no dialog or other screen opens behind the user's back.
+     */
+    private void runWhenStarted(Runnable reply) {
+        if (started) {
+            reply.run();
+        } else {
+            pendingReply = reply;
+        }
+    }
+
+    /**
+     * Tells the user that the new details were accepted; the dialog button leads on from here.
+     */
+    private void showConfirmedDialog() {
+        DialogFactory.showConfirm(this, getString(R.string.confirmation), getString(R.string.user_settings_confirmed), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The flag is read again when the dialog button is clicked, not
+                // when the reply arrived.
+                if (Session.UserSettings.getNeedChangePasswordAfterReset()) {
+                    logout(true);
+                } else {
+                    getSettings();
+                }
+            }
+        });
     }
 
     /**
@@ -199,7 +252,8 @@
     public void getSettings() {
         if (Util.hasNetworkConnection(this)) {
 
-            // This request is not stored in subscription, so onStop does not cancel it; onDestroy does.
+            // Like the confirm request, this one is cancelled in onDestroy and not in onStop, but
+            // its reply is handled at once even while the screen is stopped.
             settingsSubscription = userUsecase.getSettings()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
